When the JSON behind AdSlot2 carries a blank string for any Int property, for example "bonus": "", Gson throws a JsonSyntaxException and the caller gets no record at all, although every other value may be fine. The String properties accept the same blank without trouble.

A blank string in any Int property, loginDay and the three step values included, should read as null, just as a missing key does, and the rest of the record should load. Numbers, numeric strings and explicit nulls must read as they do now, text that is not a number must still be rejected, and written JSON must keep its format.

AdSlot2 relies on Gson's reflective binding. Each property has a SerializedName annotation and no other instruction, so Gson picks the adapter from the field type. For the Int? properties that is, by default, its built-in integer adapter. This adapter turns a JSON null into null and otherwise calls nextInt on the reader. When nextInt throws a NumberFormatException, the adapter wraps it in a JsonSyntaxException.

That is too strict for one input. An empty or whitespace-only string holds no number, so nextInt fails on it. The exception does not stay with the one property: it leaves fromJson, and the caller gets no AdSlot2. A String property such as videoDaily takes the same blank value and simply stores it. So whether a blank is harmless or costs the entire record depends only on the declared type of the property it lands in.

Null is the right result for a blank counter. The class already uses null to mean that no number came, because the comment above bonus says that each counter is null when its key is missing. Zero would be wrong, since it claims that the server sent a count. Anything that reads these properties already has to deal with Int?, so null adds no new kind of value.

I could retype the counters as String, as amountDay is, but that would break every reader that expects an Int?. I could also register a lenient integer adapter on the Gson instance, but that would change how every other model parses integers, and it would help only where that instance is used. Attaching a small adapter to the properties with JsonAdapter keeps the rule inside this class, whichever Gson instance reads it. The price is one more annotation on each of the 22 Int properties. That is repetitive, but it is explicit and matches how SerializedName is already applied.

CounterAdapter calls nextInt first and looks at the text only when that fails. The order matters, because nextInt accepts more than plain number tokens: it also reads a quoted "7", and even "7.0". If I took the string first and parsed it myself, I would have to reproduce those rules and could easily lose one. When nextInt fails with a NumberFormatException, Gson's reader leaves the token unconsumed, so I can still peek at it and read it as a string. If the text is blank the adapter returns null, and the blank token has been consumed, so the reader moves on to the next key.

Take the input {"bonus":"","bubble":3}. Today nextInt fails on the empty string and fromJson throws a JsonSyntaxException, so the value 3 is lost together with the blank. With the adapter, nextInt fails in the same way, the token is found to be a blank string, bonus becomes null and bubble is read as 3. The input {"bonus":"7"} gives bonus equal to 7 both before and after, because nextInt succeeds and the fallback is never reached.

Text that is really wrong should stay an error. For {"bonus":"abc"} the adapter finds a non-blank string and throws a JsonSyntaxException around the same NumberFormatException, which is what the built-in adapter does today. A fractional number such as 1.5 is also still refused, since nextInt rejects it and its text is not blank. I do not want to swallow these cases, because a silent null would hide a value that the server did send. A boolean or an object in a counter's place makes nextInt throw a different exception, which the adapter does not catch, so that path is unchanged as well.

An explicit JSON null needs no code in the adapter, because JsonAdapter makes the adapter null-safe by default. Writing passes the value to the writer as a number, as the built-in adapter does, so the output format stays the same. A counter that arrived blank is written as any other null would be, which with default Gson settings means that its key is left out.

One consequence deserves a check. An adapter named on a field takes precedence over one registered on the Gson instance, so a custom integer adapter registered elsewhere in the program would no longer apply to these properties. There is probably none, but it should be confirmed. Two comments also need an update, because both the header and the note above bonus describe null only in terms of a missing key.

Tests should pin down that an empty string and a string of spaces each give null while a neighbouring counter keeps its number. They should cover at least one property from each group, including loginDay with its private setter and step3 as the last one, since a forgotten annotation would bring the old failure back for that property alone. Further cases should confirm that 7, "7" and an explicit null read as before, that "abc" and 1.5 still throw a JsonSyntaxException, and that a filled counter is written as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of reward and ad counters that Gson fills from JSON, matching each property to
  * the key named in its SerializedName annotation. Most properties are nullable Int or String and
- * stay null when their key is absent. The class defines value equality by hand: equals and
+ * stay null when their key is absent. An Int property is also null when its value is a blank
+ * string. The class defines value equality by hand: equals and
  * hashCode read the same 28 properties, including the private loginDate, so two instances built
  * from identical JSON compare equal and hash alike. toString joins decoded label text with every
  * property value in declaration order.
@@ -10,7 +11,13 @@
 
 import app.util.text.codec.strings.StringDecoder as SecondaryStringDecoder
 import app.util.text.codec.strings.StringDecoder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AdSlot2 {
 
@@ -26,6 +33,7 @@
      * them.
      */
     @SerializedName("loginDay")
+    @JsonAdapter(CounterAdapter::class)
     var loginDay: Int? = null
         private set
     @SerializedName("amount")
@@ -38,44 +46,62 @@
 
     /**
      * These counters are typed Int, unlike the String properties above, so each holds the parsed
-     * number, or null when the key is missing.
+     * number, or null when the key is missing or its value is a blank string.
      */
     @SerializedName("bonus")
+    @JsonAdapter(CounterAdapter::class)
     var bonus: Int? = null
     @SerializedName("bubble")
+    @JsonAdapter(CounterAdapter::class)
     var bubble: Int? = null
     @SerializedName("stepReward")
+    @JsonAdapter(CounterAdapter::class)
     var stepReward: Int? = null
     @SerializedName("turntable")
+    @JsonAdapter(CounterAdapter::class)
     var turntable: Int? = null
     @SerializedName("turntableExtra")
+    @JsonAdapter(CounterAdapter::class)
     var turntableExtra: Int? = null
     @SerializedName("ggl")
+    @JsonAdapter(CounterAdapter::class)
     var ggl: Int? = null
     @SerializedName("answer")
+    @JsonAdapter(CounterAdapter::class)
     var answer: Int? = null
     @SerializedName("wallpaper")
+    @JsonAdapter(CounterAdapter::class)
     var wallpaper: Int? = null
     @SerializedName("extraBag")
+    @JsonAdapter(CounterAdapter::class)
     var extraBag: Int? = null
     @SerializedName("openPack")
+    @JsonAdapter(CounterAdapter::class)
     var openPack: Int? = null
     @SerializedName("luckyStar")
+    @JsonAdapter(CounterAdapter::class)
     var luckyStar: Int? = null
     @SerializedName("loginDaily")
+    @JsonAdapter(CounterAdapter::class)
     var loginDaily: Int? = null
 
     @SerializedName("news")
+    @JsonAdapter(CounterAdapter::class)
     var news: Int? = null
     @SerializedName("video")
+    @JsonAdapter(CounterAdapter::class)
     var video: Int? = null
     @SerializedName("daily")
+    @JsonAdapter(CounterAdapter::class)
     var daily: Int? = null
     @SerializedName("goldenEgg")
+    @JsonAdapter(CounterAdapter::class)
     var goldenEgg: Int? = null
     @SerializedName("chat")
+    @JsonAdapter(CounterAdapter::class)
     var chat: Int? = null
     @SerializedName("watch")
+    @JsonAdapter(CounterAdapter::class)
     var watch: Int? = null
     @SerializedName("videoDaily")
     var videoDaily: String? = null
@@ -89,11 +115,35 @@
         private set
 
     @SerializedName("step1")
+    @JsonAdapter(CounterAdapter::class)
     var step1: Int? = null
     @SerializedName("step2")
+    @JsonAdapter(CounterAdapter::class)
     var step2: Int? = null
     @SerializedName("step3")
+    @JsonAdapter(CounterAdapter::class)
     var step3: Int? = null
+
+    /**
+     * Reads and writes one Int property. A blank string gives null instead of failing the whole
+     * record, while any other text that is not an Int is still rejected. JsonAdapter makes this
+     * adapter null-safe by default, so read never meets a JSON null.
+     */
+    private class CounterAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt leaves the token unread, so its text can still be checked here.
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) return null
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Compares every property one by one and returns false at the first mismatch, so the order of
